ZjbjData only remembers the most recent red mark and the most recent green mark. When several minutes of the day carry a mark, each one replaces the one before, so a chart that wants to draw them all has to search the raw array itself and know what the mark values mean. Please let the drawing side get every minute slot currently marked red and every slot currently marked green, in time order, empty when there are none and after clearing. The existing latest-mark values must keep behaving exactly as they do today.

The second update method walks the held records, writes each into its minute slot, and looks at column 4 of that row. A value of 1 sets signIndex and red to the slot, a value of 2 sets green. All three are plain ints, so each new match throws the previous one away. The comment above that branch says as much: red ends up on the last slot marked 1 in list order. The marks themselves are not lost, since they sit in column 4 of the array, but nothing offers them as a set.

Take a day where slots 30 and 95 are marked 1 and slots 60 and 120 are marked 2, with the records arriving in that time order. Today the pass ends with red and signIndex at 95 and green at 120, and slots 30 and 60 can only be found by scanning the rows. With the new fields, redSlots holds 30 and 95 and greenSlots holds 60 and 120, while red, signIndex and green still read 95, 95 and 120.

The obvious way is to append to a list in the same branch that sets red and green. I decide against it because two records can map to the same slot, and the later one overwrites the row. If slot 45 first receives a 1 and then a 2, appending would report it as both colours, though the row now says 2 only. Avoiding that means removing the slot from both lists before every append. Reading the finished array once the walk is over gives the right answer without bookkeeping: redSlots is empty and greenSlots holds 45.

That example also shows where the old and new values can differ. The present branch leaves red at 45 in that case, because nothing takes it back when the row is overwritten. I keep it that way, since other code probably reads red and signIndex and the request is to leave them alone. The lists therefore describe what the array holds when the pass ends, and the ints keep describing the last match met along the way. Scanning by row also yields ascending slots, which is time order, even if the records come in some other order.

The lists have to follow the same life cycle as the ints. Each pass starts by setting red and green to -1, so I replace both lists with empty ones at that point. A pass that places nothing because its inputs are missing then reports no slots, rather than the slots of an earlier pass. Collecting happens inside the guarded block, where the array is certain to exist, and before the listener is called, so whoever reacts to onChange already finds the complete lists. StockVo passes a listener to this update, so that order matters.

I give each field a new list instead of clearing and refilling the old one. Drawing may run on a different thread from the update; I have not established that, but a loop over a list that is emptied underneath it would fail, which the ints never could. With replacement, a reader that has taken hold of a list keeps a stable one. The price is a few small allocations and two scans of a minute array per pass, which is negligible next to drawing.

clear drops the array, so the slots must go with it, otherwise they would index into rows that no longer exist. I reset them right after data becomes null. Clearing does not touch red, green or signIndex, and I leave that unchanged too. Rows never written hold 0 in column 4, so they match neither mark. The class comment needs to mention the collected slots and the wider reset.

A test should pin down the day with two marks of each colour, checking both lists and the three ints. It should also cover one slot written with 1 and then 2, records supplied out of time order, a pass with no minute data after a pass that found marks, and empty lists after clear. One more check is that the listener sees the filled lists at the moment it is called.

@@ -3,8 +3,9 @@
  * for drawing. update(DataContent) adds new records and updates matching ones in place, where
  * matching is decided by ShuJuData.equals. update(StockVo, listener) walks the merged records,
  * writes each into the slot StockVo.getIndex returns for its minute, tracks the max and min of
- * column 2, and marks the slots whose column 4 equals 1 or 2. clear resets the array, the bounds
- * and the record list.
+ * column 2, and marks the slots whose column 4 equals 1 or 2. The latest mark of each kind is kept
+ * in red and green, all marked slots in redSlots and greenSlots. clear resets the array, the
+ * bounds, the lists of marked slots and the record list.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -30,8 +31,34 @@
      */
     DataContent content = new DataContent();
 
+    /**
+     * Every slot whose column 4 equals 1 after the last update, in ascending order; empty when
+     * there is none. Each update assigns a new list, so a list already taken for drawing does not
+     * change.
+     */
+    public ArrayList<Integer> redSlots = new ArrayList<>();
+    /**
+     * Same as redSlots, for the slots whose column 4 equals 2.
+     */
+    public ArrayList<Integer> greenSlots = new ArrayList<>();
+
+    /**
+     * Collects the slots whose column 4 equals the given mark. Must only be called while data is
+     * allocated.
+     */
+    private ArrayList<Integer> findSlots(int mark) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i][4] == mark)
+                slots.add(i);
+        }
+        return slots;
+    }
+
     void clear() {
         data = null;
+        redSlots = new ArrayList<>();
+        greenSlots = new ArrayList<>();
         // Bounds reset to the int extremes so the first Math.max and Math.min calls take the first
         // real value.
         max = Integer.MIN_VALUE;
@@ -66,6 +93,8 @@
         signIndex = -1;
         red = -1;
         green = -1;
+        redSlots = new ArrayList<>();
+        greenSlots = new ArrayList<>();
         if (mins != null && content.ShuJu != null && content.ShuJu.size() > 0) {
             // Allocated only once, with totalPoint rows or 241 when totalPoint is 0, and never
             // resized afterwards. Each row holds the time, JieGuo 0 to 2, and a mark value.
@@ -97,7 +126,8 @@
                     min = Math.min(min, data[index][2]);
 
                     // Later records overwrite earlier ones, so red and signIndex end up on the
-                    // last slot marked 1 in list order and are always equal.
+                    // last slot marked 1 in list order and are always equal. The complete sets are
+                    // collected after the loop.
                     if (data[index][4] == 1) {
                         signIndex = index;
                         red = index;
@@ -105,6 +135,9 @@
                         green = index;
                 }
             }
+            // Read from the finished array, so a slot written twice counts only with its final mark.
+            redSlots = findSlots(1);
+            greenSlots = findSlots(2);
         }
         // The listener fires even when nothing was placed, for example when mins is null or no
         // records are held.
